When signing in with WeChat fails, the login screen just closes its loading dialog and sits there with no explanation. It doesn't matter whether the network is down, WeChat rejected the authorization code, or the reply could not be understood. Users can't tell whether to retry, and the real reason WeChat gives is thrown away.

The WeChat login step should tell these cases apart and always tell the user what went wrong. When WeChat supplies its own error message, the user should see it. Successful logins must behave exactly as they do today.

Right now `fetchUserInfo` makes two requests in a row. The first trades the authorization code for an access token and open id. The second uses those to fetch the user's profile. Every failure ends in the same `return -1`. A non-200 status on either call falls through to it. So does any exception raised inside the `try`, since everything there is caught as `Exception`, printed, and dropped. `onFetched` then dismisses the dialog and acts only when `rst == 0`. For anything else it does nothing, so the user ends up back on the login screen with no hint of what happened.

The worst case is the one the WeChat endpoints produce most often. When the code is invalid, expired or already used, WeChat still answers with HTTP 200 and a JSON body holding `errcode` and `errmsg` instead of `openid`. Take that body, say `{"errcode":40029,"errmsg":"invalid code"}`. Today `rstObj1.getString("openid")` throws a JSONException, the blanket catch swallows it, and the task returns -1. WeChat's explanation is lost, and the outcome looks the same as a dropped connection.

I want to split the result into four outcomes:
- success;
- a transport problem, meaning an exception during the request or a non-200 status;
- an explicit WeChat error reported through `errcode`;
- a reply that parses into something we cannot use.

I'll give these named constants instead of bare integers, because `onFetched` now has to branch on them. I keep success at 0 and the network case at -1, so the existing meaning of those two values holds. The result never leaves the class anyway: `doInBackground` returns it and `onPostExecute` passes it straight to `onFetched`.

The two requests are currently written out twice, line for line. I'll pull them into one helper that runs the GET and returns the parsed JSONObject, or null when the status is not 200. A second helper checks a response for a nonzero `errcode` and keeps `errmsg` in a field so the failure message can quote it. Both steps then read the same way: fetch, check for a transport failure, check for a WeChat error, read the fields. Each step still uses its own fresh `DefaultHttpClient`, just as now. Sharing a client or adding connection cleanup is a separate concern I'm not taking on here.

For exceptions, IOException maps to the network outcome and JSONException to the bad-response outcome. I still keep a final catch of `Exception` that falls back to the network outcome. The current code catches everything once the first request is built, and I don't want something like a malformed token in the second URL to start crashing the background thread where it used to fail quietly.

On the failure side, `onFetched` shows a short Toast built from the result. A WeChat error reads "WeChat authorization failed", plus WeChat's own message when it sent one. An unusable reply and a network failure each get their own sentence. The Toast uses the activity as its context, which is already in hand. The success path is unchanged: the dialog is dismissed and `activity.thirdPartyLogin(openId, nickname)` is called with the same two values as before.

Walking through examples:
- Invalid code, body `{"errcode":40029,"errmsg":"invalid code"}`: today the result is -1 and nothing is shown. Afterwards `isWeChatError` catches it before `openid` is read, the result is the WeChat-error code, and the user sees "WeChat authorization failed: invalid code".
- The token endpoint answers 500: today this gives -1 silently. Afterwards the helper returns null, the result is the network code, and the user sees the network message.
- A normal pair of replies: both today and afterwards, `openId` and `nickname` are filled and `thirdPartyLogin` runs.

Some edge cases:
- If `errcode` is present but 0, `optInt` reports no error and parsing continues, which matches WeChat's convention.
- If `errcode` is nonzero but `errmsg` is missing, `optString` gives an empty string and the message drops the suffix instead of showing a dangling colon.
- The profile request can also fail with `errcode`, for example when a token is rejected, so the check runs on both responses.
- Since `openId` is assigned before the second call, a failure there still leaves it set. That doesn't matter, because `thirdPartyLogin` runs only on success.

The change needs imports for Toast, JSONException and IOException. No names other code might use change: the constructor, the `activity` field and the AsyncTask overrides stay as they are. A test should feed the helpers canned JSON. An `errcode` body must yield the WeChat-error result with `errmsg` captured. A body missing `openid` with no `errcode` must yield the bad-response result. A complete pair must yield 0 with `openId` and `nickname` filled. It should also check that the success path never creates a Toast.

@@ -1,6 +1,7 @@
 package com.brivavo.buyinhand.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brivavo.buyinhand.widget.LoadingDialog;
 
@@ -10,13 +11,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 class WeChatLoginTask extends AsyncTask<String, Integer, Integer> {
     final NewLoginActivity activity;
     private String openId = "";
     private String nickname = "";
     private LoadingDialog dialog;
+    private String errorMessage = "";
+
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = -1;
+    private static final int FETCH_WECHAT_ERROR = -2;
+    private static final int FETCH_BAD_RESPONSE = -3;
 
     WeChatLoginTask(NewLoginActivity activity) {
         this.activity = activity;
@@ -25,40 +35,46 @@
     protected Integer fetchUserInfo(String... params) {
         String code = params[0];
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-        HttpGet get1 = new HttpGet(url);
         try {
-            DefaultHttpClient client1 = new DefaultHttpClient();
-            HttpResponse response1 = client1.execute(get1);
-            if (response1.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity1 = response1.getEntity();
-                String rst1 = EntityUtils.toString(entity1, HTTP.UTF_8);
-                JSONObject rstObj1 = new JSONObject(rst1);
-                openId = rstObj1.getString("openid");
-                String accessToken = rstObj1.getString("access_token");
-                String url2 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                HttpGet get2 = new HttpGet(url2);
-                DefaultHttpClient client2 = new DefaultHttpClient();
-                HttpResponse response2 = client2.execute(get2);
-                if (response2.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity2 = response2.getEntity();
-                    String rst2 = EntityUtils.toString(entity2, HTTP.UTF_8);
-                    JSONObject rstObj2 = new JSONObject(rst2);
-                    nickname = rstObj2.getString("nickname");
-                    return 0;
-                }
+            JSONObject rstObj1 = requestJson(url);
+            if (rstObj1 == null) {
+                return FETCH_NETWORK_ERROR;
             }
+            if (isWeChatError(rstObj1)) {
+                return FETCH_WECHAT_ERROR;
+            }
+            openId = rstObj1.getString("openid");
+            String accessToken = rstObj1.getString("access_token");
+            String url2 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+            JSONObject rstObj2 = requestJson(url2);
+            if (rstObj2 == null) {
+                return FETCH_NETWORK_ERROR;
+            }
+            if (isWeChatError(rstObj2)) {
+                return FETCH_WECHAT_ERROR;
+            }
+            nickname = rstObj2.getString("nickname");
+            return FETCH_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FETCH_NETWORK_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FETCH_BAD_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return FETCH_NETWORK_ERROR;
     }
 
     protected void onFetched(Integer rst) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (rst == 0) {
+        if (rst == FETCH_OK) {
             activity.thirdPartyLogin(openId, nickname);
+        } else {
+            Toast.makeText(activity, failureMessage(rst), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,4 +98,43 @@
         dialog.show();
         dialog.setCancelable(false);
     }
+
+    /**
+     * Helper methods
+     */
+
+    private JSONObject requestJson(String url) throws IOException, JSONException {
+        HttpGet get = new HttpGet(url);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(get);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        String rst = EntityUtils.toString(entity, HTTP.UTF_8);
+        return new JSONObject(rst);
+    }
+
+    private boolean isWeChatError(JSONObject obj) {
+        int errCode = obj.optInt("errcode", 0);
+        if (errCode != 0) {
+            errorMessage = obj.optString("errmsg", "");
+            return true;
+        }
+        return false;
+    }
+
+    private String failureMessage(int rst) {
+        switch (rst) {
+            case FETCH_WECHAT_ERROR:
+                if (errorMessage.length() > 0) {
+                    return "WeChat authorization failed: " + errorMessage;
+                }
+                return "WeChat authorization failed";
+            case FETCH_BAD_RESPONSE:
+                return "Unexpected response from WeChat, please try again";
+            default:
+                return "Network error, please try again";
+        }
+    }
 }
